The perf inventory tests mostly check what comes back and how many calls were made, not what the clients actually sent. A client could drop a filter, resend an id across segments, or skip a page, and most tests would still pass as long as the fake service happens to return the right rows. The tests should also pin down each request: paging parameters, the uuid segments, relation filter lists, the update's method, mode and body, and the posted query condition. Paging past the end, combined relation filters and empty query answers should be covered too.

The fake service is strict about what it answers. It replies to the NE inventory path only when order is "asc". It pages by pageNumber and sizePerPage, and it filters through filterMap and dsrcIDList. It applies an update only for a PUT with resType NE and dataMode 3, and it accepts a posted inventory query only when the first condition is an equality whose id matches the criteria. Most assertions, though, look only at the data returned or at a count of calls. What the clients send is checked in just two places: the orderByProps of the first page query and the dsrc of the first update.

That leaves gaps that counts cannot close. In the segmentation test, 450 ids give three calls to INV + "NE". A client that split them 150, 150, 150 would also make three calls, and since only u2 and u4 exist it could still return the right rows. The same holds for the 201 source ids on the relation path. There the PORT filter alone would drop l3, so srcIDList does not even need to arrive for the result to match.

I want each test to pin down the request as well as the answer, and to cover the fake's own edge behaviour that nothing exercises yet. The simplest base is two small private helpers beside select. The first decodes a JSON list query parameter from a Call and gives an empty list when the parameter is absent. The second pulls the uuid list out of a call's filterMap. Both use JsonUtil.fromJson with List.class or Map.class, the same way the answer method decodes them, so the test reads the parameters exactly as the fake does.

For segmentation I map each recorded INV + "NE" call to the size of its uuid list and expect [200, 200, 50]. I also flatten the segments in order and expect the original ids list. That rules out overlap, loss and reordering in one assertion. The ids list holds strings, and the decoded JSON holds strings, so list equality works. I compute this right after the existing three-call assertion and before the second queryGPInventory, which adds more calls to the same path. For relations I expect the srcIDList sizes [200, 1] and dstResType "PORT" on every call. The fake reads dstResType as a plain parameter, not a JSON list.

For the byDst query, the result l3 already proves that both filters arrived. Without dstIDList, source "7" would give l2 and l3. Without dsrcIDList, ["u3", "p1"] would give l1 and l3. So asserting that the third relation call carries dstIDList ["u3", "p1"] and dsrcIDList ["7"] is safe and documents the encoding. I index it as the third call because the segmented relation query made two before it. I leave srcIDList out of this check, because it is null here and I would rather not guess whether a null list is omitted or sent.

In the first test, the page query at index 0 should carry pageNumber "2", sizePerPage "2" and propertyList ["name"]. The fake only produced u3 and u4 because of those values. Both numbers are 2, so the check does not depend on which of the two int arguments is the page. The update at index 1 should be a PUT with resType "NE", dataMode "3", and a body that decodes to {"u5": {"name": "core"}}. I also check ne directly after it: u5 keeps dsrc "PUBLIC" and dsrcResID "r5". This shows that the update touched only the named property and did not replace the row.

The all-pages form of queryInventory, probably taking a page size of 2 as the update test uses it, has only ever been run against two matches, which fit in one page. I add a test that reads all five rows with an empty filter. With the old fixtures, page 1 gives u1 and u2, page 2 gives u3 and u4, and page 3 gives u5 alone. I expect the keys u1 to u5, sorted through a TreeMap so I do not depend on the merged map's order. I expect u5 as {"name": "ne5"}, a total of 5, and calls whose pageNumbers run "1", "2", "3" and so on from 1 with sizePerPage "2". I require at least three calls but not exactly three, because whether the client stops once it has the total is not what this test is about.

The same test covers the clamp in the fake. Page 9 of size 2 starts at index 16, which is clamped to 5, so the slice is empty while totalRecords is still 5. I am not sure which int is the page and which the size, so I picked values where both readings agree. Size 9 at page 2 also starts past the end. A page of 1 with size 1 and filter dsrc "7" gives u2 under either reading, with a total of 2. For that call I also decode filterMap and expect {"dsrc": "7"}.

Relations get a test of their own for combinations the segmentation test does not reach. Source ["u2"] with PORT should give only l2, since l3 goes to an NE, and the call should carry srcIDList ["u2"]. Source "7" alone should give l2 and l3. A destination p3 that nothing points at should give an empty answer, not an error, for three relation calls in total. I pass "PORT" as the fourth argument, as queryGPRelation takes it. The existing queryInvRel call passes null there, which fits a dstResType slot, though that still has to be checked against the client.

For the posted inventory query I decode the body of the QRY call. I expect POST, resSpecType "NE", inventoryFields ["name"], a first condition on invProperty "1004" with operator "=", and a condition id equal to the filter's criteria. The invProperty must be "1004", because "102" is stored under no other key, so the assertion only states what the answer already implies. Two more cases complete it. Fields name and dsrc for "104" give u4 as {name: [ne4], dsrc: [SDN]}, since the fake wraps each value in a one-element list. The value "999" matches nothing and should give a total of 0. The test method needs @SuppressWarnings("unchecked") for the casts, as the answer method already has.

I am not adding failure cases for the update with an unknown uuid. The fake turns that into a 500, but I have nothing here showing whether updateInventory throws on it, and a guessed assertion would be worse than none. For the same reason I leave the EMS test and the failure test as they are.

All existing assertions stay unchanged. Every new check is added beside them, and the fixtures and the answer method are untouched. Nothing outside the test class depends on these private helpers. The header comment says tests only count how requests were split. That stops being true, so I reword it to say they also check what each request carried.

In short, the segmentation test used to accept any three calls, and it now requires [200, 200, 50] covering the 450 ids exactly once and in order. The update test used to accept any request that renamed u5, and it now requires a PUT in mode 3 whose body holds only the name, with the rest of the row intact.

@@ -4,7 +4,8 @@
  * in start and filtered through select. Inventory reads page through ne, and the update PUT writes
  * into it, so a later read in the same test sees the change. The EMS detail reply lists source id
  * 7 unless emsDown is set. Requests the handler does not recognise get a 500 "unknown request",
- * and tests count how requests were split through server.calls and calls(path).
+ * and tests check how requests were split, and what each one carried, through server.calls and
+ * calls(path).
  */
 package com.misara.cbb.sdk.perfinv;
 
@@ -181,6 +182,23 @@
         })).toList();
     }
 
+    /** The JSON list sent as the query parameter param of the call, or an empty list when absent. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listParam(Call c, String param) {
+        String json = c.query().get(param);
+        if (json == null) {
+            return List.of();
+        }
+        return JsonUtil.fromJson(json, List.class);
+    }
+
+    /** The uuid list inside the filterMap of an inventory call. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> filterUuids(Call c) {
+        Map<String, Object> filter = JsonUtil.fromJson(c.query().get("filterMap"), Map.class);
+        return (List<Object>) filter.get("uuid");
+    }
+
     @Test
     void inventoryPageAllPagesAndUpdate() throws ServiceException {
         // In uuid order, page 2 of size 2 holds u3 and u4.
@@ -189,9 +207,23 @@
         assertEquals(Map.of("name", "ne3"), page.getDatas().get("u3"));
         assertEquals(5, page.getTotalCount());
         assertEquals("[\"uuid\"]", server.calls.get(0).query().get("orderByProps"));
+        // The page query names the page, its size and the wanted properties.
+        Call pageCall = server.calls.get(0);
+        assertEquals("2", pageCall.query().get("pageNumber"));
+        assertEquals("2", pageCall.query().get("sizePerPage"));
+        assertEquals(List.of("name"), listParam(pageCall, "propertyList"));
 
         // Renames u5 in ne, so the later PUBLIC query sees "core".
         PerfInvService.updateInventory("NE", Map.of("u5", Map.of("name", "core")), "7");
+        // The update is a PUT for NE in data mode 3 whose body holds only the changed property, so
+        // u5 keeps its other fields.
+        Call update = server.calls.get(1);
+        assertEquals("PUT", update.method());
+        assertEquals("NE", update.query().get("resType"));
+        assertEquals("3", update.query().get("dataMode"));
+        assertEquals(Map.of("u5", Map.of("name", "core")), JsonUtil.fromJson(update.body(), Map.class));
+        assertEquals("PUBLIC", ne.get("u5").get("dsrc"));
+        assertEquals("r5", ne.get("u5").get("dsrcResID"));
         PerfInvService.updateInventory("NE", Map.of());
         // dsrc PUBLIC matches u1 and u5, and u5 shows its new name.
         PerfInvDatas all = PerfInvService.queryInventory("NE", 2, Map.of("dsrc", "PUBLIC"), List.of("name"), null, null);
@@ -204,6 +236,35 @@
     }
 
     @Test
+    void inventoryAllPagesWalksEveryPage() throws ServiceException {
+        // Five rows at two per page take pages 1 to 3, and the last page holds u5 alone.
+        PerfInvDatas all = PerfInvService.queryInventory("NE", 2, Map.of(), List.of("name"), null, null);
+        assertEquals(List.of("u1", "u2", "u3", "u4", "u5"), new ArrayList<>(new TreeMap<>(all.getDatas()).keySet()));
+        assertEquals(Map.of("name", "ne5"), all.getDatas().get("u5"));
+        assertEquals(5, all.getTotalCount());
+        List<Call> pages = server.calls(INV + "NE");
+        assertTrue(pages.size() >= 3);
+        // Pages are asked for in order from 1, each with the same size.
+        assertEquals(IntStream.rangeClosed(1, pages.size()).mapToObj(String::valueOf).toList(),
+            pages.stream().map(c -> c.query().get("pageNumber")).toList());
+        assertTrue(pages.stream().allMatch(c -> "2".equals(c.query().get("sizePerPage"))));
+
+        // A page past the end is empty, while the total still counts all five rows.
+        PerfInvDatas past = PerfInvService.queryInventory("NE", 9, 2, null, List.of("name"), null, "desc");
+        assertTrue(past.getDatas().isEmpty());
+        assertEquals(5, past.getTotalCount());
+
+        // Source "7" matches u2 and u3; a single-row first page holds u2, and the filter is sent
+        // as filterMap.
+        PerfInvDatas first = PerfInvService.queryInventory("NE", 1, 1, Map.of("dsrc", "7"), List.of("name"), null,
+            "desc");
+        assertEquals(Map.of("u2", Map.of("name", "ne2")), first.getDatas());
+        assertEquals(2, first.getTotalCount());
+        Call filtered = server.calls.get(server.calls.size() - 1);
+        assertEquals(Map.of("dsrc", "7"), JsonUtil.fromJson(filtered.query().get("filterMap"), Map.class));
+    }
+
+    @Test
     void gpInventoryAndRelationsGoInSegmentsOf200() throws ServiceException {
         // 450 uuids, of which only the last two exist; the expected three calls fit segments of
         // 200, as 200 + 200 + 50.
@@ -212,6 +273,10 @@
         List<Map<String, Object>> rows = PerfInventoryUtil.queryGPInventory("NE", List.of("name"), Map.of("uuid", ids));
         assertEquals(List.of(Map.of("name", "ne2"), Map.of("name", "ne4")), rows);
         assertEquals(3, server.calls(INV + "NE").size());
+        // Each segment carries at most 200 uuids, in order, and together they send every id once.
+        List<Call> segments = server.calls(INV + "NE");
+        assertEquals(List.of(200, 200, 50), segments.stream().map(c -> filterUuids(c).size()).toList());
+        assertEquals(ids, segments.stream().flatMap(c -> filterUuids(c).stream()).toList());
         Map<String, Object> filter = new LinkedHashMap<>(Map.of("uuid", ids));
         // Adding dsrc "7" drops u4, whose source is SDN.
         filter.put("dsrc", "7");
@@ -223,9 +288,35 @@
         List<Map<String, Object>> links = PerfInventoryUtil.queryGPRelation("NE", src, null, "PORT");
         assertEquals(List.of("p1", "p2"), links.stream().map(l -> l.get("dst")).toList());
         assertEquals(2, server.calls(REL + "NE").size());
+        // The source ids are split 200 + 1, and both calls ask for PORT destinations.
+        List<Call> relCalls = server.calls(REL + "NE");
+        assertEquals(List.of(200, 1), relCalls.stream().map(c -> listParam(c, "srcIDList").size()).toList());
+        assertTrue(relCalls.stream().allMatch(c -> "PORT".equals(c.query().get("dstResType"))));
 
         PerfInvRelDatas byDst = PerfInvRelService.queryInvRel("NE", null, List.of("u3", "p1"), null, List.of("7"));
         assertEquals(List.of("l3"), new ArrayList<>(byDst.getDatas().keySet()));
+        // The third relation call carries both lists as JSON.
+        Call relCall = server.calls(REL + "NE").get(2);
+        assertEquals(List.of("u3", "p1"), listParam(relCall, "dstIDList"));
+        assertEquals(List.of("7"), listParam(relCall, "dsrcIDList"));
+    }
+
+    @Test
+    void relationQueriesCombineSourceTypeAndDsrc() throws ServiceException {
+        // u2 is the source of l2 and l3, and PORT keeps only l2.
+        PerfInvRelDatas bySrc = PerfInvRelService.queryInvRel("NE", List.of("u2"), null, "PORT", null);
+        assertEquals(List.of("l2"), new ArrayList<>(bySrc.getDatas().keySet()));
+        Call call = server.calls(REL + "NE").get(0);
+        assertEquals(List.of("u2"), listParam(call, "srcIDList"));
+        assertEquals("PORT", call.query().get("dstResType"));
+
+        // Source "7" alone keeps l2 and l3.
+        PerfInvRelDatas byDsrc = PerfInvRelService.queryInvRel("NE", null, null, null, List.of("7"));
+        assertEquals(List.of("l2", "l3"), new ArrayList<>(new TreeMap<>(byDsrc.getDatas()).keySet()));
+
+        // Nothing points at p3, so the reply is empty rather than an error.
+        assertTrue(PerfInvRelService.queryInvRel("NE", null, List.of("p3"), null, null).getDatas().isEmpty());
+        assertEquals(3, server.calls(REL + "NE").size());
     }
 
     @Test
@@ -242,11 +333,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void qryInventoryPostsTheRequest() throws ServiceException {
         // u2 is the only row whose 1004 value is 102.
         InvQueryData data = PerfInventoryService.qryInventory("NE", List.of("name"), "102");
         assertEquals(Map.of("u2", Map.of("name", List.of("ne2"))), data.getInvAddedData());
         assertEquals(1, data.getTotalRecords());
+
+        // The posted body names the type, the fields and one equality condition on property 1004.
+        Call post = server.calls(QRY).get(0);
+        assertEquals("POST", post.method());
+        Map<String, Object> sent = JsonUtil.fromJson(post.body(), Map.class);
+        assertEquals("NE", sent.get("resSpecType"));
+        assertEquals(List.of("name"), sent.get("inventoryFields"));
+        Map<String, Object> filter = (Map<String, Object>) sent.get("filter");
+        Map<String, Object> cond = ((List<Map<String, Object>>) filter.get("propCondList")).get(0);
+        assertEquals("1004", cond.get("invProperty"));
+        assertEquals("=", cond.get("operator"));
+        assertEquals(filter.get("criteria"), cond.get("id"));
+
+        // Several fields come back for the matching row, each as a one-element list.
+        InvQueryData two = PerfInventoryService.qryInventory("NE", List.of("name", "dsrc"), "104");
+        assertEquals(Map.of("u4", Map.of("name", List.of("ne4"), "dsrc", List.of("SDN"))), two.getInvAddedData());
+
+        // A value no row holds is an empty answer, not a failure.
+        assertEquals(0, PerfInventoryService.qryInventory("NE", List.of("name"), "999").getTotalRecords());
     }
 
     @Test
